On the two-factor sign-in screen, Next can be tapped before the user's phone number has been loaded. With the text message option selected, which is the default whenever it is offered, the user can move on to the text message screen before this screen has stored a number for it.

Next should be disabled, and look disabled, while text message is selected and the number has not arrived. It should become available as soon as the number is there, or when the user switches to the authenticator app. That option needs no number and must stay usable throughout.

When the view is created, the fragment calls getTwoFaData() on the shared view model and then continues with initClickListener(), initObservers() and handleTwoFaOptionsDisplay(). The phone number reaches the fragment through phoneNumberLiveData, and only the phone number observer copies it into sharedViewModel.phoneNumber. The load is probably a network request, so there is likely a period in which the screen is visible but that field has not been written for this sign-in.

Nothing in the setup takes this period into account. The click listener on nextBtn is attached without any condition on the number, and the preselection checks textMessageRadioBtn whenever that button is visible. The option that depends on the number is therefore also the one a user gets by default, and a quick tap on Next is enough to leave too early. The text message screen presumably reads sharedViewModel.phoneNumber, although how it copes with an unset value still has to be checked.

I want the state of Next to follow from two facts: which option is selected, and whether the number has arrived. The comment in the click listener says that any state with the text message button unchecked leads to the authenticator screen. The readiness check should use the same rule. If textMessageRadioBtn is checked, the selected option is ready once phoneNumberLiveData.value is not null; otherwise it is ready at once. Reading isChecked on that one button keeps the button state and the navigation in agreement.

One alternative is to leave Next enabled and ignore the tap inside the click listener. That would avoid the early navigation, but the user would tap a button that appears to work and see nothing happen. Another is to remember the tap and navigate when the number arrives. That could move the user to another screen after they have changed their mind and picked the authenticator app. Disabling the button is simpler, and it shows the state before the user acts.

The state has to be recomputed at three moments. The first is the end of the setup in onCreateView, because checking a button that the layout has already checked fires no change listener. The second is every change of textMessageRadioBtn, in both directions. The third is the arrival of the number. In the observer, the update has to come after the assignment to sharedViewModel.phoneNumber, so that Next becomes available only when the field is already filled.

Consider a first visit with the text message option visible and phoneNumberLiveData.value still null. Under the present lines the option is checked, this setup never disables nextBtn, and a tap starts navigation while the observer has stored nothing. Under the new lines isSelectedOptionReady() returns false, so nextBtn.isEnabled is false and its alpha is 0.5. When the value "5550100" arrives, phoneNumber is set to it, the check returns true, and the button goes to enabled with alpha 1.

Now take the same visit, but the user picks the authenticator app while the value is still null. The two buttons presumably sit in one radio group, so textMessageRadioBtn becomes unchecked and its listener runs. The check returns true and Next is enabled, so the user can continue as they can today. If they switch back to text message before the number is there, the listener runs again and Next is disabled again. When only the authenticator app is visible, it is the one preselected, and Next is enabled from the start.

Returning to this screen should not cause a needless wait. The view model is shared, so if it still holds a number, phoneNumberLiveData.value is not null during setup and Next is enabled immediately. The framework may also restore the earlier radio selection after onCreateView. Because the change listener is attached by then, a restored selection that differs from the preselected one updates Next too.

There is a cost if loading fails: with text message selected, Next stays disabled. I accept that, because continuing would open a screen for a number that this one never received. Each creation of the view calls getTwoFaData() again, so reopening the screen makes another attempt. The check tests only for null, so an empty string counts as arrived, and the observer stores it as it does now. I also set alpha alongside isEnabled, since I do not know that the button's style has a distinct disabled look.

A fragment test with a controllable view model should pin down four cases. With text message checked and no value, nextBtn is disabled. Posting a number enables it, and phoneNumber holds that number. Selecting the authenticator app before any value enables it, and switching back disables it again. Finally, creating the view when a number is already present gives an enabled button without waiting for another value.

@@ -3,7 +3,8 @@
  * authenticator app, and then navigates to the matching screen. On creation it asks the shared
  * view model to load the two-factor data. It also wires the Next button and observes the phone
  * number. It then hides any option not enabled by the view model's flag string and preselects one
- * visible option.
+ * visible option. Next is disabled while the text message option is selected and the phone number
+ * has not arrived yet.
  */
 package com.evribex.mailbox.ui.sign_in_two_factor_authentication_screen.view
 
@@ -44,11 +45,20 @@
         initClickListener()
         initObservers()
         handleTwoFaOptionsDisplay()
+        // Checking a button that the layout already checks fires no change listener, so the first
+        // state of Next is set explicitly.
+        updateNextButton()
 
         return binding.root
     }
 
     private fun initClickListener() {
+        // Runs when the option is selected and when it is deselected, and also when the framework
+        // restores a different selection after onCreateView.
+        binding.textMessageRadioBtn.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
+
         binding.nextBtn.setOnClickListener {
             // Any state where the text-message button is unchecked leads to the authenticator
             // screen.
@@ -73,6 +83,9 @@
             // Stores the value as a plain field for later reads; the !! throws if the posted value
             // is null.
             sharedViewModel.phoneNumber = sharedViewModel.phoneNumberLiveData.value!!
+
+            // Comes after the assignment, so Next is enabled only once the field is filled.
+            updateNextButton()
         }
     }
 
@@ -102,4 +115,36 @@
             binding.authenticationAppRadioBtn.isChecked = true
         }
     }
+
+    /**
+     * Enables Next only when the selected option can be carried out, so that the text message
+     * screen is not opened before the phone number is known. The button is also dimmed while it is
+     * disabled, because its style may look the same in both states.
+     */
+    private fun updateNextButton() {
+        val isReady = isSelectedOptionReady()
+
+        binding.nextBtn.isEnabled = isReady
+        binding.nextBtn.alpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Uses the same rule as the Next click: any state where the text-message button is unchecked
+     * counts as the authenticator app, which needs no loaded data.
+     */
+    private fun isSelectedOptionReady(): Boolean {
+        return when {
+            binding.textMessageRadioBtn.isChecked -> {
+                sharedViewModel.phoneNumberLiveData.value != null
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
